The downloaded-audio screen can only show what is stored for a category. Once a recitation has been downloaded, the user cannot remove it from the app. The only ways to free space or clear out a bad download are to leave the app or to use a file manager. Users should be able to long-press a downloaded file in this list, confirm, and have the file removed from the device. The list should then show the folder as it is now, still filtered by whatever is typed in the search box. The "No files downloaded yet" row must not offer deletion.

Right now onCreate builds the list once. It creates downloadItems, calls loadDownloadList inside a try that prints any failure, wraps the result in a DownloadedAudioAdapter and sets it on listView. The only item listener is an onItemClick with an empty body. Nothing on this screen ever touches the files after they are listed, and nothing rebuilds the list after that first pass. So deleting is impossible here. Even if a file vanished some other way, the rows would stay as they were until the activity is recreated.

The natural gesture is a long press. The plain click listener already exists and is empty, and the adapter is handed the activity, so it probably owns its own per-row controls for playing. I do not want to overload a normal tap, which a user might expect to play something. A long press with a confirmation dialog keeps a destructive action deliberate. I will attach an OnItemLongClickListener to listView next to the existing click listener.

The first subtlety is which item was pressed. The search box calls downloadAdapter.getFilter().filter on every change, so the rows on screen can be a subset of downloadItems. Indexing downloadItems with the position would delete the wrong file whenever a filter is active. Instead I ask parent.getItemAtPosition(position), which goes through the adapter and so matches the visible, filtered rows. I do not know for certain what the adapter's getItem returns, though it is probably the DownloadItem. So I check instanceof DownloadItem and return false otherwise, leaving the press unhandled rather than guessing.

The second subtlety is the placeholder. loadDownloadList ends with a row named "No files downloaded yet" whose path is "" in three cases: the folder is missing, the folder is empty, or it holds no names with an underscore. That row is not a file, so a null or zero-length path also returns false. Only real rows, whose path is baseFile's absolute path plus "/" plus the file name, reach the dialog. I am assuming DownloadItem has a getPath matching the setPath used here, which the adapter probably already relies on.

The dialog needs care because of how rows are named. loadDownloadList shows only the text before the last underscore. Surah_1.mp3 and Surah_2.mp3 both appear as "Surah". A message built from the display name would not tell the user which file is about to go. So I build a File from the path and put file.getName() in the message, for example "Delete Surah_2.mp3 from this device?". It gets a "Delete" positive button and a "Cancel" negative button with no listener. This needs android.app.AlertDialog and android.content.DialogInterface, neither of which is imported yet.

The delete itself is kept small. If the file exists and delete() returns false, I show a long Toast, "Could not delete " plus the file name, and leave the list alone because nothing changed. If the file is already gone, the goal is met, so it counts as success. That can happen if something else removed it between listing and confirming. On success a short Toast confirms it and the list is rebuilt. The Toasts use getBaseContext(), as the existing network warning does.

Rebuilding is where the header comment's warning matters. loadDownloadList does not fill the existing list; its first statement assigns a fresh ArrayList to downloadItems. The adapter created in onCreate keeps a reference to the old list. Calling loadDownloadList and then something like notifying the old adapter would show stale rows. I could change loadDownloadList to clear and refill the existing list instead. But the header comment and onCreate's comment both describe the replace-then-wrap order, and a filtered adapter probably keeps its own copy of the original data anyway, so refilling in place might not reach it. The sturdier route follows what onCreate already does: reload, then construct a new DownloadedAudioAdapter over the new downloadItems and set it on listView.

That reload-and-wrap step is now needed in two places, so I pull it into one private method and have onCreate call it in place of its inline try block and adapter lines. I keep the downloadItems initialisation in onCreate as it is. The method also reapplies any text currently in searchBox through the new adapter's filter. Otherwise, after deleting one file out of a filtered view, the user would suddenly see the whole unfiltered folder while the box still shows their query. In onCreate the box is empty at that point, so the reapply does nothing there, and the first build behaves exactly as today.

The TextWatcher needs no code change. Its onTextChanged reads the downloadAdapter field each time it runs, not a captured copy, so after a refresh it filters the new adapter. I will say so in its comment, since that link is now what keeps search working after a deletion.

Example one: the folder holds Surah_1.mp3 and Surah_2.mp3 and the search box is empty. Today two rows read "Surah", and a long press on the second does nothing. With the change, the long press opens the dialog naming Surah_2.mp3. Confirming deletes that file and shows "Surah_2.mp3 deleted". loadDownloadList then finds one file, so the list shows one "Surah" row with the path ending in Surah_1.mp3.

Example two: only Surah_1.mp3 is left and the user has typed "Sur". Deleting it leaves the folder existing but empty. The files.length == 0 branch adds the "No files downloaded yet" row with an empty path, and the refresh runs filter("Sur") on the new adapter. What that filter shows for the placeholder depends on the adapter's matching, as it does today. A long press on the placeholder, if visible, returns false and offers nothing.

One edge case I accept rather than solve: with a path extra this activity starts AndroidMediaPlayer on top of itself. The user comes back here only after leaving the player, so deleting the file the player had open is unlikely to collide with playback on this screen. I do not add any coordination with the player. A delete that fails because the storage is read-only falls into the "Could not delete" branch, and the list is left untouched.

Tests should pin down several behaviours. A long press on a real row deletes exactly the file named in the dialog, even when two rows share the same display text and when a filter is active. The placeholder row never opens the dialog. Cancelling leaves the file and the list intact. After deleting the last file the placeholder appears. After any deletion the current search text is still applied to the new list.

Finally, the comments must stay true. The file header and class javadoc will mention the long-press delete. The comment above the load in onCreate will point to the shared rebuild method instead of describing the inline try block. The loadDownloadList javadoc needs no change.

@@ -5,12 +5,16 @@
  * over it. It also wires up the back, home, contact and header buttons. Loading must come before
  * the adapter is made, because loadDownloadList replaces the downloadItems list rather than
  * filling the one created in onCreate. When a path extra is present, onCreate also cancels
- * notification 2 and starts AndroidMediaPlayer.
+ * notification 2 and starts AndroidMediaPlayer. A long press on a downloaded file asks for
+ * confirmation and deletes it from the device, then the list is read from the folder again and
+ * the current search text is applied to it.
  */
 package com.jallalor.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,7 +47,7 @@
 
 /**
  * Lists audio files under Downloads/JallaLor/<name>, filtered by the search box. With a "path"
- * extra it also opens the player on that file.
+ * extra it also opens the player on that file. Downloaded files can be deleted with a long press.
  */
 public class AlreadyDownloadActivity extends SideBarActivity {
 
@@ -116,19 +120,32 @@
 			 lastNameView.setText(lastName);
 		 }
 		 TextView selectedCategory = (TextView) findViewById(R.id.selected_a_category);
-		// This list is replaced inside loadDownloadList; a failure there is printed, and the
-		// adapter is built over whatever downloadItems then holds.
+		// This list is replaced inside loadDownloadList; refreshDownloadList prints a failure
+		// there and builds the adapter over whatever downloadItems then holds.
 		downloadItems = new ArrayList<DownloadItem>();
-		try {
-			loadDownloadList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		downloadAdapter = new DownloadedAudioAdapter(getApplicationContext(), downloadItems,AlreadyDownloadActivity.this);
-		listView.setAdapter(downloadAdapter);
+		refreshDownloadList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			}
+		});
+		// A long press on a downloaded file offers to delete it from the device. The placeholder
+		// row has an empty path and is left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item is taken from the adapter, so it matches the filtered rows the user
+				// sees rather than the full downloadItems list.
+				Object selected = parent.getItemAtPosition(position);
+				if (!(selected instanceof DownloadItem)) {
+					return false;
+				}
+				DownloadItem item = (DownloadItem) selected;
+				if (item.getPath() == null || item.getPath().length() == 0) {
+					return false;
+				}
+				confirmDelete(item);
+				return true;
 			}
 		});
 		searchBox.addTextChangedListener(new TextWatcher() {
@@ -136,7 +153,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change refilters the adapter with the whole current text of the box.
+				// Each change refilters the adapter with the whole current text of the box. The
+				// field is read here each time, so an adapter rebuilt after a delete is used.
 				downloadAdapter.getFilter().filter(s.toString()); 
 			}
 
@@ -248,6 +266,54 @@
 		}
 	}
 	/**
+	 * Asks before deleting one downloaded file. The dialog names the full file so that rows
+	 * showing the same text can be told apart.
+	 */
+	private void confirmDelete(DownloadItem item) {
+		final File file = new File(item.getPath());
+		new AlertDialog.Builder(AlreadyDownloadActivity.this)
+				.setTitle("Delete download")
+				.setMessage("Delete " + file.getName() + " from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	/**
+	 * Deletes the file and rebuilds the list from the folder. A file that is already gone counts
+	 * as deleted; only a failed delete of an existing file is reported, and the list is kept.
+	 */
+	private void deleteDownload(File file) {
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getBaseContext(), "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(getBaseContext(), file.getName() + " deleted", Toast.LENGTH_SHORT).show();
+		refreshDownloadList();
+	}
+	/**
+	 * Reads the folder again and puts a new adapter on the list, because loadDownloadList
+	 * replaces downloadItems and an older adapter still holds the previous list. Any text in
+	 * the search box is applied again to the new adapter.
+	 */
+	private void refreshDownloadList() {
+		try {
+			loadDownloadList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		downloadAdapter = new DownloadedAudioAdapter(getApplicationContext(), downloadItems,AlreadyDownloadActivity.this);
+		listView.setAdapter(downloadAdapter);
+		String query = searchBox.getText().toString();
+		if (query.length() > 0) {
+			downloadAdapter.getFilter().filter(query);
+		}
+	}
+	/**
 	 * get hijri date from shared preferences
 	 */
 	public void loadHijriDate() {
